The loop that prepares view layers before a state transition is harder to follow than its job warrants: it hides its exit inside an endless loop and looks up every view again to get its value. Make it read as a plain pass over the map, with transitions behaving exactly as today.

The layer preparation takes the key set of `hashmap`, pulls an `Iterator` from it and drives that with `do ... while(true)`, where the real end condition is a `break` under `if(!iterator.hasNext())`. Each pass then casts the key to `View`, although the iterator is already typed, and goes back to the map with `hashmap.get(view)` for the number that belongs to it. The work is simple: for every view and its value, perhaps switch the layer type, then perhaps build the layer. Most of the lines are iteration machinery around that.

I walk the entries of the map with a for-each loop. A for-each over `keySet()` would remove the iterator but keep the second lookup, and the body needs both halves of each pair, so entries fit better. The local `hashmap` is already declared as `HashMap<View, Integer>`, which makes the casts on key and value unnecessary. `Iterator` and `Set` lose their only purpose here, and `Map` is needed for the entry type.

Take a map holding view A with 1 and view B with 0. Today A gets `setLayerType(2, null)`, B does not, and each has `buildLayer()` called if the platform is Lollipop or later and the view is attached. With the entry loop, A's value compares equal to 1 and B's does not, so the same calls follow. An empty map leaves the loop at once in both forms, and `stateAnimation.start()` still comes after it.

Two details need care. Key set and entry set of a `HashMap` iterate in the same order, so views are prepared in the same sequence. A null value fails on unboxing today before its view is touched, and comparing `entry.getValue()` with the literal 1 also unboxes, so that failure stays in the same spot. A test should pin down that only views mapped to 1 change layer type, that a detached view never has its layer built, and that the animation starts after the last view.

@@ -11,8 +11,7 @@
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 final class Launcher$73
     implements Runnable
@@ -67,23 +66,18 @@
 	            stateanimation.dispatchOnLauncherTransitionStart(fromView, animated, true);
 	            // Maps each view to the layer type it needs during the transition
 	            HashMap<View, Integer> hashmap = (HashMap)toView;
-	            Set<View> set = hashmap.keySet();
-	            Iterator<View> iterator = set.iterator();
-	            do
+	            for(Map.Entry<View, Integer> entry : hashmap.entrySet())
 	            {
-	                if(!iterator.hasNext())
-	                    break;
-	                View view = (View)iterator.next();
-	                int i = ((Integer)hashmap.get(view)).intValue();
+	                View view = entry.getKey();
 	                // Only entries whose value is 1 are switched to layer type 2, which is
 	                // LAYER_TYPE_HARDWARE in Android.
-	                if(i == 1)
+	                if(entry.getValue() == 1)
 	                    view.setLayerType(2, null);
 	                // buildLayer needs an attached view, and isAttachedToWindow exists only from
 	                // Lollipop on, so both checks come before the call.
 	                if(Utilities.ATLEAST_LOLLIPOP && view.isAttachedToWindow())
 	                    view.buildLayer();
-	            } while(true);
+	            }
 	            // The animation starts only after every layer has been prepared, so the first
 	            // frame does not pay for building them.
 	            stateAnimation.start();
